The ad configuration builder holds an interstitial interval (default 150), a banner interval (default 180) and a splash timeout (default 3000), and exposes getters for all three. It offers no way to set them, though. Every app that uses this module is stuck with those defaults, even when its own pacing rules or slow network conditions call for different values. Integrators should be able to override these three values through the builder, in the same chained style as the ad ids. Obviously invalid numbers should not silently break ad pacing, and the defaults must stay unchanged for anyone who does not override them.

`AdConfigBuilder` is a fluent builder. For the six string ids (app id, splash, interaction, banner, flow, reward video) it has chained setters that return `this`. For the three int fields, `interactionIntervalTime`, `bannerIntervalTime` and `splashAdTimeOut`, it only has field initialisers and getters. Those getters exist for a reason. `AdConfig` is constructed from the builder, so it probably copies all of these values through the getters. That means the interval and timeout logic somewhere downstream already reads them, yet nobody can change them. This gap is the whole problem: the values are half of a configurable setting.

The fix is to add three chained setters that mirror the existing ones: `setInteractionIntervalTime`, `setBannerIntervalTime` and `setSplashAdTimeOut`. These names are what users will type, and they follow the getter names exactly. The field initialisers keep their current numbers, so anyone who never calls the new setters gets 150, 180 and 3000 just as today. Every existing builder chain keeps compiling and yields the same `AdConfig`.

The existing setters are one-liners with no checks. I still want some validation here, because an int is easy to get wrong in a way a string id is not. A negative interval makes no sense for pacing. A splash timeout of zero or less would likely make the splash ad time out immediately. I considered throwing `IllegalArgumentException`. However, the file's error handling elsewhere is log-and-continue. `init` catches the SDK exception and logs with `Log.i(TAG, ...)`, and `showRewardAd` logs and reports through the listener instead of throwing. Throwing from a builder that is usually called at application startup would turn a tuning mistake into a crash. So an invalid value is logged with the outer class's `TAG` and ignored, and the builder keeps its previous value and still returns `this` so the chain continues. `TAG` is a private static of `AdShowUtils`, and a static nested class can read it directly, so no new import or field is needed. `Log` is already imported.

The bounds differ on purpose. For both intervals I reject only values below 0, so 0 is accepted. An integrator may reasonably want "no minimum gap", and refusing that would be a guess about downstream behaviour I can't confirm. For the splash timeout I reject anything that is not strictly greater than 0, because a zero-length timeout can't produce a sensible splash flow. These rules will be stated in the setter comments, so callers don't have to read the bodies.

I'm not documenting units. The defaults of 150 and 180 look like seconds and 3000 looks like milliseconds, but that is only probable, and the builder itself never interprets them. The comments I add to the fields and getters therefore say what each value governs and what its default is. They don't claim a unit. I will also extend the builder's class comment so it mentions that these three values can now be adjusted and that unset ones keep their defaults.

Some concrete cases. Today `new AdConfigBuilder().setSplashAdTimeOut(5000)` doesn't compile, and `getSplashAdTimeOut()` can only ever return 3000. Afterwards the same chain compiles and `getSplashAdTimeOut()` returns 5000. A call like `setSplashAdTimeOut(0)` logs a line naming the retained value, and the getter still returns 3000. `setInteractionIntervalTime(0)` is accepted and the getter returns 0. `setBannerIntervalTime(-10)` is logged and ignored, so the getter stays at 180. A chain that sets a value twice, such as `setBannerIntervalTime(60).setBannerIntervalTime(-1)`, keeps 60, because the rejection preserves whatever the builder currently holds rather than resetting to the default.

Nothing else in the file needs to change. `init` stores the built `AdConfig` as before, and `showRewardAd` only reads the reward id. Tests should pin down four things: the three defaults on a fresh builder; that valid values round-trip through the getters and into `build()`; the exact boundaries (0 accepted for the intervals, 0 rejected for the timeout, −1 rejected for all three); and that rejected calls still return the same builder instance so chaining continues.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 广告参数，build 得到 AdConfig
+     * 广告参数，build 得到 AdConfig；插屏/横幅间隔与开屏超时可通过 setter 调整，不调用则保持默认值
      */
     public static class AdConfigBuilder {
         private String adAppId = "";
@@ -115,8 +115,11 @@
         private String bannerId = "";
         private String flowrId = "";
         private String rewardVideoId = "";
+        /** 插屏广告展示间隔，默认 150 */
         private int interactionIntervalTime = 150;
+        /** 横幅广告刷新间隔，默认 180 */
         private int bannerIntervalTime = 180;
+        /** 开屏广告超时时间，默认 3000 */
         private int splashAdTimeOut = 3000;
 
         public AdConfigBuilder setAdAppId(String adAppId) { this.adAppId = adAppId; return this; }
@@ -131,6 +134,42 @@
 
         public AdConfigBuilder setRewardVideoId(String rewardVideoId) { this.rewardVideoId = rewardVideoId; return this; }
 
+        /**
+         * 设置插屏广告展示间隔，小于 0 时忽略并保留原值
+         */
+        public AdConfigBuilder setInteractionIntervalTime(int interactionIntervalTime) {
+            if (interactionIntervalTime < 0) {
+                Log.i(TAG, "插屏间隔不能小于0，保留 " + this.interactionIntervalTime);
+                return this;
+            }
+            this.interactionIntervalTime = interactionIntervalTime;
+            return this;
+        }
+
+        /**
+         * 设置横幅广告刷新间隔，小于 0 时忽略并保留原值
+         */
+        public AdConfigBuilder setBannerIntervalTime(int bannerIntervalTime) {
+            if (bannerIntervalTime < 0) {
+                Log.i(TAG, "横幅间隔不能小于0，保留 " + this.bannerIntervalTime);
+                return this;
+            }
+            this.bannerIntervalTime = bannerIntervalTime;
+            return this;
+        }
+
+        /**
+         * 设置开屏广告超时时间，必须大于 0，否则忽略并保留原值
+         */
+        public AdConfigBuilder setSplashAdTimeOut(int splashAdTimeOut) {
+            if (splashAdTimeOut <= 0) {
+                Log.i(TAG, "开屏超时必须大于0，保留 " + this.splashAdTimeOut);
+                return this;
+            }
+            this.splashAdTimeOut = splashAdTimeOut;
+            return this;
+        }
+
         public String getAdAppId() { return adAppId; }
 
         public String getSplashId() { return splashId; }
@@ -143,10 +182,13 @@
 
         public String getRewardVideoId() { return rewardVideoId; }
 
+        /** 插屏广告展示间隔 */
         public int getInteractionIntervalTime() { return interactionIntervalTime; }
 
+        /** 横幅广告刷新间隔 */
         public int getBannerIntervalTime() { return bannerIntervalTime; }
 
+        /** 开屏广告超时时间 */
         public int getSplashAdTimeOut() { return splashAdTimeOut; }
 
         public AdConfig build() { return new AdConfig(this); }
